The home-tab event handler repeats the same plumbing in almost every reaction. Each of the five navigation events looks up the nav controller for itself and wraps one navigator call in a block with a single-use local. Each of the three snackbar events unwraps the binding for itself. The calls that matter are hard to compare, and a change to either lookup has to be repeated in every branch.

Please tidy the handler so that each lookup is stated once and the navigation reactions read as plainly as the snackbar ones. Behaviour must stay exactly as it is.

EventHandler.emit is one when over HomeTabSideEffect, and most of its branches need one of two things from the fragment. The navigation branches need a nav controller, and the snackbar branches need the root view of the binding. Both are spelled out in full wherever they are used: AppHelpers.findNavController(fragment) stands in five branches, and fragment.binding!!.root stands in three. Nothing is wrong with the results today. The cost is in reading the handler and in changing it.

The navigation branches carry extra weight as well. Each one opens a block, stores a navigator in a local such as productDetailsNavigator or uglNavigator, and then uses that local exactly once. The snackbar branches have no such block and are a single chained expression. Since all five navigation branches also consist of just one call, they can take that same shape, and then the only thing left to read is which navigator method gets which fields.

For the two lookups I want two private properties on EventHandler, navController and snackBarRoot. Both have a getter and no stored value. That detail matters, because invoke passes a single EventHandler to collect and that one instance receives every event. A property initialised in the constructor, or one using lazy, would resolve the controller and the view once and keep them for the whole collection. The fragment's binding is nullable, so its root is clearly not something to hold on to. A getter runs the lookup on every read, which is what the branches do today.

The evaluation order inside each call also stays the same. Today OpenProductDetails reads fragment.productDetailsNavigator first, then finds the nav controller, then reads the event's fields. With fragment.productDetailsNavigator as the receiver and navController as the first argument, Kotlin evaluates them in that same order. If the lookup throws, it therefore throws at the same point, after the navigator has been read and before any navigation starts.

I considered moving every branch into its own function that takes the typed event. That would leave a short when, but the reader would then have to jump to another place for a reaction that is only one call. It would also put more lines around the code than it takes away. One expression per branch keeps the event and its reaction side by side.

The ranked and block discovery branches make the same navigateToDetails call with the same four property names, so merging them is tempting. A joint branch would need a common supertype that declares contentPosition, domain, type and id, and whether HomeTabSideEffect offers one still has to be checked. A helper that takes the four values would have to state their types, which this code does not state either. I leave them as two short branches and keep the comment that says they lead to the same detail navigation.

For a concrete case, take an OpenProductDetailsFromNotifications event with slug null, originFeedType "home" and referrerFeedType null. The present lines call openProductDetailsFromFeed with the controller, an empty string, "home" and another empty string, because each field goes through orEmpty(). The new lines pass the same four arguments in the same order. OpenProductDetails keeps its longer list too: the slug, the four analytics fields and the nudge type.

The snackbar side has one edge that I keep on purpose. If a ShowUglToast event arrives while fragment.binding is null, the !! throws a NullPointerException today, before LystActionSnackBar.make is entered. With snackBarRoot as the first argument, the getter performs the same !! at the same point, so the same exception comes out of emit. Whether such an event should be dropped or delayed instead is a separate decision about behaviour, and this work should not settle it silently. What improves is that any later answer has one place to go instead of three.

The inferred property types are deliberate. A getter with an expression body lets Kotlin take whatever findNavController and root return, so no new import is needed and the navigators receive the same static type as before. Both properties are private to a class that is itself private, so neither can leak into the rest of the program.

Callers are not affected. HomeTabFragment builds ObserveEventsLambda with itself and invokes it inside lifecycleScope.launchWhenStarted. The constructor parameter and the suspending invoke both stay as they are, so that line compiles and behaves as it does now.

A few comments have to follow the code. The note at the top of emit says that the nav controller is looked up again for each navigation event. That remains true, but it belongs on the property that now does the lookup, together with the reason for not storing the result. The two remarks in the notifications branch explain the empty text and the missing name, automation flag and nudge type. Both still hold and can stand together above the one call.

A test should pin down the arguments and the repeated lookups. It would emit each navigation event at a fragment with fake navigators and compare the arguments received, including the null slug and feed type of the notifications event. It would also send two navigation events through one collection and check that the controller is resolved for each of them, since that is what a later switch to a stored value would break. A third case would emit a snackbar event with a null binding and expect the NullPointerException. HomeTabFragment is used as a concrete type here, so such tests probably need a mocking library or an instrumented fragment.

@@ -27,21 +27,30 @@
 
     private class EventHandler(private val fragment: HomeTabFragment) : FlowCollector<HomeTabSideEffect> {
 
+        // Looked up again on every read. This handler serves the whole collection, so a stored
+        // controller could outlive the view it was found from.
+        private val navController
+            get() = AppHelpers.findNavController(fragment)
+
+        // Also read afresh for each snackbar. Throws a NullPointerException while the binding is
+        // null.
+        private val snackBarRoot
+            get() = fragment.binding!!.root
+
         override suspend fun emit(value: HomeTabSideEffect) {
-            // The nav controller is looked up again for each navigation event. Snackbar actions
+            // Each navigation event becomes one call on a navigator of the fragment. Snackbar actions
             // send the tap back to the view model with the event's product id and image, so the
             // fragment takes no further part once the snackbar is shown.
             when (value) {
                 is HomeTabSideEffect.ShowSnackBarError ->
                     Snackbar
-                            .make(fragment.binding!!.root, value.message, Snackbar.LENGTH_LONG)
+                            .make(snackBarRoot, value.message, Snackbar.LENGTH_LONG)
                             .show()
-                is HomeTabSideEffect.OpenProductDetails -> {
+                is HomeTabSideEffect.OpenProductDetails ->
                     // Forwards the slug, the four analytics fields and the nudge type in the order
                     // the navigator's parameters expect.
-                    val productDetailsNavigator = fragment.productDetailsNavigator
-                    productDetailsNavigator.openProductDetails(
-                        AppHelpers.findNavController(fragment),
+                    fragment.productDetailsNavigator.openProductDetails(
+                        navController,
                         value.slug,
                         value.analyticsData.originFeedType,
                         value.analyticsData.referrerFeedType,
@@ -49,29 +58,24 @@
                         value.analyticsData.isAutomated,
                         value.nudgeType
                     )
-                }
-                is HomeTabSideEffect.OpenRankedDiscoveryDetail -> {
-                    val discoveryNavigator = fragment.discoveryDetailNavigator
-                    discoveryNavigator.navigateToDetails(
-                        AppHelpers.findNavController(fragment),
+                is HomeTabSideEffect.OpenRankedDiscoveryDetail ->
+                    fragment.discoveryDetailNavigator.navigateToDetails(
+                        navController,
                         value.contentPosition,
                         value.domain,
                         value.type,
                         value.id
                     )
-                }
-                is HomeTabSideEffect.OpenBlockDiscoveryDetail -> {
+                is HomeTabSideEffect.OpenBlockDiscoveryDetail ->
                     // Same call as the ranked case, so block and ranked discovery events lead to
                     // the same detail navigation with their own position, domain, type and id.
-                    val discoveryNavigator = fragment.discoveryDetailNavigator
-                    discoveryNavigator.navigateToDetails(
-                        AppHelpers.findNavController(fragment),
+                    fragment.discoveryDetailNavigator.navigateToDetails(
+                        navController,
                         value.contentPosition,
                         value.domain,
                         value.type,
                         value.id
                     )
-                }
                 // Compared with equals rather than checked by type, because no data from the event
                 // is read.
                 HomeTabSideEffect.RefreshRequest -> {
@@ -81,16 +85,16 @@
                     fragment.adapter.scrollStates.clear()
                     fragment.adapter.pendingScrollKeys.clear()
                 }
-                is HomeTabSideEffect.ShowSaveUglSheet -> {
-                    val uglNavigator = fragment.uglNavigator
-                    uglNavigator.showSaveUglSheet(AppHelpers.findNavController(fragment),
-                            value.productId,
-                            value.image)
-                }
+                is HomeTabSideEffect.ShowSaveUglSheet ->
+                    fragment.uglNavigator.showSaveUglSheet(
+                        navController,
+                        value.productId,
+                        value.image
+                    )
                 is HomeTabSideEffect.ShowSnackBarCreateUglSuccess ->
                     LystActionSnackBar
                             .make(
-                                    fragment.binding!!.root,
+                                    snackBarRoot,
                                     value.title,
                                     value.message,
                                     { fragment.viewModel.onChooseAnotherListClicked(value.productId, value.image) }
@@ -99,21 +103,22 @@
                 is HomeTabSideEffect.ShowUglToast ->
                     LystActionSnackBar
                             .make(
-                                    fragment.binding!!.root,
+                                    snackBarRoot,
                                     value.title,
                                     value.actionLabel,
                                     { fragment.viewModel.onUglAddToListClicked(value.productId, value.image) }
                             )
                             .show()
-                is HomeTabSideEffect.OpenProductDetailsFromNotifications -> {
-                    // A missing slug or feed type is passed on as empty text.
-                    val productDetailsNavigator = fragment.productDetailsNavigator
+                is HomeTabSideEffect.OpenProductDetailsFromNotifications ->
                     // Unlike OpenProductDetails, this path passes only the slug and the two feed
-                    // types, with no name, automation flag or nudge type.
-                    productDetailsNavigator.openProductDetailsFromFeed(AppHelpers.findNavController(fragment),
-                            value.slug.orEmpty(), value.originFeedType.orEmpty(), value.referrerFeedType.orEmpty()
+                    // types, with no name, automation flag or nudge type. A missing slug or feed
+                    // type is passed on as empty text.
+                    fragment.productDetailsNavigator.openProductDetailsFromFeed(
+                        navController,
+                        value.slug.orEmpty(),
+                        value.originFeedType.orEmpty(),
+                        value.referrerFeedType.orEmpty()
                     )
-                }
             }
 
         }
